Users with more than one native language lose all but the first. When a profile arrives from the server, only the first native language is stored, and the profile we rebuild for the signed-in user carries that one alone. If the first entry has an empty code, the user ends up with no native language, even when a valid one follows.

Store every native language the server sends, without blanks or repeats and in the server's order, and include them all in the user's own profile data. The first one should remain the main native language. Profiles already stored must keep working.

The loss happens at two points. In updateUserLangData the code checks that langsNative is not empty, reads the code of element 0 and stores that alone. In getSelfUserData the code looks only at the first stored code and wraps it in a one-element list. Fixing either side by itself achieves nothing for the rebuilt profile: a full stored list would still be cut to one on the way out, and a full read of a one-entry list still gives one entry.

Storage does not impose this limit. The preference already holds a list: getNativeLangList returns an ArrayList of strings, and the class comment says language lists are joined into single stored strings and split on read. So I need no new key and no new format. The same key simply holds more codes, and a profile stored earlier with one code reads back as a list of one.

Take a response whose native languages are "en" then "fr". Today nativeLangList ends up as just "en", and getSelfUserData then passes setLangsNative a list with a single UserNativeLangData for "en". With a loop over all entries, nativeLangList holds "en" and "fr", and getSelfUserData builds two UserNativeLangData objects in that order.

The second example is a response with "" followed by "fr". Today the size check passes, element 0 yields an empty code, nothing is added, and an empty list is stored although a usable language is right there. With the loop the blank is skipped and "fr" is stored. That also makes "fr" the main native language for this user, where before there was none. Callers will notice this, and it is what the task wants.

Repeats are the other input worth handling. As long as only one code was kept, a duplicate could not matter. Once I keep them all, "en", "fr", "en" would give a profile that lists English twice. A contains check before adding is enough, since these lists are surely short, and it keeps the first occurrence, so response order holds. I compare codes exactly as they arrive. Folding case or region variants would be guessing at what the server means by them.

Order matters because getNativeLang is documented as returning the first native language. Keeping response order means that whenever the first code is non-empty, the main language is the same one as today. I considered a separate key for the main language, but it would be a second stored value that could drift from the list, and position already says the same thing. I would rather state the rule in the comments on getNativeLang and getNativeLangList, so nobody sorts the list later.

On the rebuild side I want to keep one detail of the present behaviour: with no usable native code stored, setLangsNative is not called at all. What the response object holds by default is not something I should change here, so I collect into a local list first and call the setter only when that list has something in it. The empty-code check stays, now per entry. The present condition guards against an empty first code as well as an empty list, which suggests that splitting "" may give one empty string, and the new loop copes with either result. It also means a stored list with a blank first and a real code second gives the real one, where today it gives nothing.

Each rebuilt entry keeps 0 as the second constructor argument, as the single one does now. Only codes are stored, so whatever the server sent alongside them is not available at this point. Persisting more than codes would change the stored format, and nothing in the request calls for it. With the list built by hand, the arrayListOf call goes away and takes the CollectionsKt import with it.

The visible consequence for callers is that getNativeLangList can now return several codes after an update. Anything that reads only the first entry is unaffected. Code that shows the whole list, or sends it back to the server, will probably do the right thing with more entries, but those places still have to be checked. AppGlobals creates this object as LocalUserInfo(this) and keeps it in userPre, and neither the constructor nor any method signature changes. A user whose profile was stored with one code keeps only that one until the next server update, because the others were never saved.

Tests should pin the storing and rebuilding sides together. "en", "fr" must come back from both getNativeLangList and getSelfUserData in that order, with getNativeLang still "en". "", "fr" must store only "fr", and "en", "fr", "en" must store two codes. A null langsNative must still store an empty list, after which getSelfUserData leaves the native languages unset. I would also write a single code directly and check that it rebuilds to one entry, which covers existing profiles.

@@ -1,9 +1,11 @@
 /*
  * Caches the signed-in user's profile and settings in the preference file "pref_user". Each getter
  * reads its key with a fixed default, and each setter writes it. Language lists and search history
- * are joined into single stored strings and split on read. updateUserLangData copies language
- * choices from a server response into these keys. getSelfUserData goes the other way, rebuilding a
- * UserInfoNetResponse from stored values plus study-language details found in the runtime cache of
+ * are joined into single stored strings and split on read. updateUserLangData copies every native
+ * and study language code from a server response into these keys, in response order; the first
+ * native code is the main one. getSelfUserData goes the other way, rebuilding a
+ * UserInfoNetResponse from stored values, with all native codes, plus study-language details found
+ * in the runtime cache of
  * AppGlobals.Session. Crew data is held only in fields, so it is null until set and survives
  * neither a restart nor clear().
  */
@@ -25,7 +27,6 @@
 
 import unnamed.PreferenceHelper;
 import unnamed.StringTools;
-import kotlin.collections.CollectionsKt;
 
 public final class LocalUserInfo {
 
@@ -224,11 +225,13 @@
         if (langsNative == null) langsNative = new ArrayList<>();
 
         ArrayList<String> nativeLangList =  new ArrayList<>();
-        // Only the first native language is kept: langsNative with "en" then "fr" stores just
-        // "en", and an empty first code stores an empty list.
-        if (langsNative.size() > 0) {
-            String langCode = langsNative.get(0).getLang();
-            if (!TextUtils.isEmpty(langCode)) nativeLangList.add(langCode);
+        // Every non-empty native language is kept once, in response order, so "en", "", "fr", "en"
+        // stores "en" and "fr". The first one kept is the main native language.
+        for (UserNativeLangData item : langsNative) {
+            String langCode = item.getLang();
+            if (TextUtils.isEmpty(langCode) || nativeLangList.contains(langCode)) continue;
+
+            nativeLangList.add(langCode);
         }
         this.setNativeLangList(nativeLangList);
 
@@ -270,11 +273,17 @@
         result.setVip(getVip());
 
         // 母语
-        if (getNativeLangList().size() > 0 && !TextUtils.isEmpty(getNativeLangList().get(0))) {
-            // Reached only when the first stored native code is non-empty; it becomes a single
-            // UserNativeLangData with 0 as its second argument.
-            String langCode = getNativeLangList().get(0);
-            result.setLangsNative(CollectionsKt.arrayListOf(new UserNativeLangData(langCode, 0)));
+        // Each non-empty stored native code becomes a UserNativeLangData with 0 as its second
+        // argument, in stored order, so the main native language comes first.
+        ArrayList<UserNativeLangData> langsNative = new ArrayList<>();
+        for (String langCode : getNativeLangList()) {
+            if (TextUtils.isEmpty(langCode)) continue;
+
+            langsNative.add(new UserNativeLangData(langCode, 0));
+        }
+        // Without any usable native code the result keeps its own default.
+        if (langsNative.size() > 0) {
+            result.setLangsNative(langsNative);
         }
 
 
@@ -335,6 +344,7 @@
 
     /**
      * 获取第一个母语
+     * This is the main native language; getNativeLangList holds the others after it.
      */
     public final String getNativeLang() {
         // Returns "" when no native language is stored; the stored string is read and split on
@@ -342,6 +352,11 @@
         return this.getNativeLangList().size() > 0 ? this.getNativeLangList().get(0) : "";
     }
 
+    /**
+     * 全部母语列表
+     * Every stored native code, the main one first. The order is the one the server sent, so keep
+     * it when writing the list back.
+     */
     public final ArrayList<String> getNativeLangList() {
         String nativeLangList = this.preference.getString("LocalUserInfo_nativeLangList", "");
 
